When the avatar list fails to load, the avatar screen hides the grid and shows the failure text, and nothing else can be done. The only way to try again is to leave the screen and open it again. The list is requested just once, when the screen starts, so a brief network drop leaves the user stuck.

Tapping the failure text should request the list again. A success should show the grid in its normal collapsed state. A second failure should show the failure text again. Repeated taps must not send overlapping requests or show the same avatars twice.

Today the avatar list is requested exactly once, from initDatas through requestAvatars. requestAvatars builds the page, target and current_version parameters and calls loadServerAvatars with two callbacks. The failure callback calls showLoadFailure, which sets the grid to 8 (GONE) and the failure text to 0 (VISIBLE). The success callback passes the response to bindAvatarRoot, which also calls showLoadFailure when the root is null. Once the failure text is up, no path leads back. Nothing is registered on the failure view, and only the back button, the expand layout and the change button get listeners in initViews. The screen is a dead end until the user backs out and reopens it.

The natural place for the retry is the failure text itself. It is already a TextView that takes the grid's place, and the activity already implements View.OnClickListener and routes clicks through onClick. I register the activity as the listener on mAvatarFail in initViews, next to the other three registrations. In onClick I check for that id before the existing switch, inside the AntiShake guard, so a rapid double tap is filtered the same way the other controls are.

The existing switch compares against numeric literals. I compare against R.id.mAvatarFail directly instead of guessing its numeric value. I do it in an if before the switch, so the switch and its comment about the three routed ids stay exactly as they are.

The retry needs its own small method. Calling requestAvatars alone would leave the failure text showing until the response arrives, and a success would then fill an invisible grid. Nothing in bindAvatarRoot touches visibility on the success path. So the retry method first hides the failure text with View.GONE, shows the grid with View.VISIBLE, and then calls requestAvatars. If that request fails again, showLoadFailure swaps them back. If the root comes back null, bindAvatarRoot does the same. If the list comes back empty, the grid stays visible but empty. That matches what an empty first load shows today, since bindAvatarRoot's empty branch leaves both lists and the grid untouched.

I considered making showLoadFailure itself undo the swap on a later success, so bindAvatarRoot would show the grid whenever data arrives. That spreads visibility logic over three places. Keeping the "show grid, hide failure" step in the retry method leaves showLoadFailure as the single place that goes the other way.

Overlapping requests are the next concern. AntiShake probably only filters taps that come very close together. A slow network could still let a second tap arrive while the first request is in flight, and then both responses would land in bindAvatarRoot. I add a loading flag. requestAvatars returns early when it is set, and sets it before calling loadServerAvatars. Both callbacks clear it first, before calling showLoadFailure or bindAvatarRoot. Clearing it first matters: if either of those methods ever triggered another request, the guard would already be open.

The initial load passes through the same guard. Since loading starts false, initDatas behaves exactly as before. The failure text is only visible after a failure callback has already cleared the flag, so in practice a tap on it always gets through.

bindAvatarRoot has a latent problem that the retry exposes. On a non-empty response it clears allAvatars, but it only ever appends to visibleAvatars. With one request per screen that never showed. A second successful bind, however it happens, would put the new first twelve after whatever was already there. I clear visibleAvatars alongside allAvatars.

For the same reason I reset expanded to false and put the arrow text and icon back to avatar_show_all and icon_avatar_down. These are the same strings and drawables toggleExpand uses for its collapsed branch. Without the reset, a fresh slice of twelve could be shown while the flag still says expanded. The next tap on the expand control would then flip the flag to collapsed and rebuild the same twelve, so the user would have to tap twice to see more.

On a first successful load these writes probably just restate what the layout already shows. The flag is already false and visibleAvatars is already empty. Setting the arrow text and icon again should be harmless, but the layout defaults still have to be checked to confirm they match.

Here are two examples. Suppose the first request fails and a retry then returns 20 avatars. Today there is no retry, and the user sees the failure text until leaving the screen. With the change, the tap hides the failure text and shows the grid. The response fills allAvatars with 20 entries. visibleAvatars is cleared and refilled with indexes 0 to 11. The arrow reads "show all" and the expand control works on the first tap. Now suppose a retry returns 8 avatars. The size is not greater than initialCount, so all 8 go into visibleAvatars. The expand control still answers with the avatar_toast_all message, because toggleExpand's guard is unchanged.

Selection is deliberately left alone. The new AvatarInfo objects from a fresh response come without marks. selectedAvatar keeps whatever name was chosen, and the top preview keeps showing it. In practice a retry only happens before any list was shown, so selectedAvatar is still empty and the preview is the stored user's avatar. Resetting it would add nothing.

A test should pin down a few things. With a failing first response, a tap on mAvatarFail leads to a second loadServerAvatars call and shows the grid again. A second tap while that call is pending sends nothing. A successful retry with more than twelve avatars leaves exactly twelve in the adapter, with the arrow in its collapsed state. A retry that fails again shows the failure text once more.

@@ -82,6 +82,10 @@
     private int columnCount = 10;
     private boolean expanded;
     /**
+     * True while an avatar list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
      * Avatar name chosen in the grid; an empty value means nothing is chosen and blocks the
      * upload.
      */
@@ -106,7 +110,12 @@
      */
     private void requestAvatars() {
         // On failure, the list is swapped for the failure text; on success, the response goes to
-        // bindAvatarRoot.
+        // bindAvatarRoot. A request already in flight is not sent a second time.
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
         AvatarViewModel vm = this.getViewModel();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(this.page));
@@ -114,9 +123,11 @@
         params.put("current_version", this.versionName);
 
         vm.loadServerAvatars(params, msg -> {
+            this.loading = false;
             this.showLoadFailure();
             return Unit.INSTANCE;
         }, root -> {
+            this.loading = false;
             this.bindAvatarRoot((AvatarRoot) root);
             return Unit.INSTANCE;
         });
@@ -160,6 +171,19 @@
         avatarList.setVisibility(8);
         TextView failView = (TextView)this._$_findCachedViewById(R.id.mAvatarFail);
         failView.setVisibility(0);
+    }
+
+    /**
+     * 重新加载头像列表
+     */
+    private void retryAvatars() {
+        // Brings the grid back in place of the failure text and asks for the list again; a
+        // second failure swaps them once more.
+        TextView failView = (TextView)this._$_findCachedViewById(R.id.mAvatarFail);
+        failView.setVisibility(View.GONE);
+        RecyclerView avatarList = (RecyclerView)this._$_findCachedViewById(R.id.mAvatarList);
+        avatarList.setVisibility(View.VISIBLE);
+        this.requestAvatars();
     }
 
     private void toggleExpand() {
@@ -226,6 +250,14 @@
             if (!avatars.isEmpty()) {
                 this.allAvatars.clear();
                 this.allAvatars.addAll(avatars);
+                // A reload starts from the collapsed slice again, so the earlier contents and the
+                // expanded state are dropped rather than appended to.
+                this.visibleAvatars.clear();
+                this.expanded = false;
+                TextView arrowText = (TextView)this._$_findCachedViewById(R.id.mAvatarArrow);
+                arrowText.setText(this.getString(R.string.avatar_show_all));
+                ImageView arrowView = (ImageView)this._$_findCachedViewById(R.id.mAvatarArrowView);
+                arrowView.setImageResource(R.drawable.icon_avatar_down);
                 int size = this.allAvatars.size();
                 // With 20 avatars, only the first 12 are shown; with 8, all 8 are shown.
                 if (size > this.initialCount) {
@@ -352,6 +384,7 @@
         ((ImageView)this._$_findCachedViewById(R.id.mBackView)).setOnClickListener(this);
         ((LinearLayout)this._$_findCachedViewById(R.id.mAvatarAllLayout)).setOnClickListener(this);
         ((TextView)this._$_findCachedViewById(R.id.mAvatarChange)).setOnClickListener(this);
+        ((TextView)this._$_findCachedViewById(R.id.mAvatarFail)).setOnClickListener(this);
     }
 
     @Override
@@ -372,6 +405,12 @@
     public void onClick(View view) {
         // The click is handled only when AntiShake.check returns false for this view id.
         if (!AntiShake.check(view.getId())) {
+            // A tap on the failure text asks for the avatar list again.
+            if (view.getId() == R.id.mAvatarFail) {
+                this.retryAvatars();
+                return;
+            }
+
             // The three ids route to toggleExpand, uploadSelectedAvatar and finish; any other id
             // does nothing.
             switch(view.getId()) {
